Decoding a list of COM methods hides a damaged value IID. When a value's size text says an IID follows but that IID cannot be read, the failure is logged as harmless, the IID becomes null, and decoding carries on with the transaction id from a doubtful position. Callers can then get a plausible but wrong method list. Such input should end the decode with the ARException, and the log should say which method or parameter was affected. Size text that is not a number counts as announcing an IID. Values with an empty or zero-size IID must decode as they do today.

decodeCOMValue starts each value with two strings: a size text for the value IID and, if that text is not empty, the IID itself. Both reads sit in one try block, and the catch clause treats any ARException from either of them the same way. It logs "Ignored above exception as valueIID can be empty", leaves valueIID null and moves on to readInt for the transaction id.

That reasoning holds for only part of what the block catches. An IID can indeed be empty, and then a failed read costs nothing. But when the size text is, say, "38", the encoding has stated that an IID is there. Failing to read it says nothing about emptiness; it means the input is cut short or garbled at that point.

Carrying on is the harmful part, because every field comes from one shared cursor and must be read in a fixed order. After a failed string read I can't rely on where the cursor stands; probably it is still at the unreadable text or somewhere inside it. The transaction id, the value type and whatever the type selects are then taken from that place. If the misplaced text happens to parse as numbers, the result is a COMValue with believable but wrong contents, and every later parameter and method inherits the shift.

Take a parameter Path of a method Open whose size text is "38" and whose IID read throws. Under the present lines valueIID ends up null, the log says the exception is ignored, and transId is filled by the next readInt from wherever the cursor is. With the new behaviour the log says "Could not read valueIID of size 38 for parameter Path of method Open" and the same ARException leaves decodeCOMValue before any transaction id is read.

Now take a value whose size text is "0" and whose IID read throws. Today that gives a null valueIID, the ignore message, and decoding continues with the transaction id. This is the case the message was written for, so it has to come out the same: the size parses to 0, nothing was announced, the failure is ignored with the same text and null is returned. An empty size text also stays as it is: no second read takes place and the IID is null.

The simplest alternative is to drop the catch and let every ARException through. I don't want that, because the message states plainly that an empty IID can end in an exception, and input that decodes today would start to fail. The other tempting shortcut is to skip the second read when the size is "0". That is worse: if an empty string is still written after the zero, skipping it would leave the cursor one field behind on perfectly good data. So the second read still happens for every non-empty size text, and the size matters only once that read has failed.

The size text comes from readString, so it has to be turned into a number at that moment. Only a size greater than zero counts as announcing an IID. A negative size announces nothing, so a failure after it stays tolerated as it is now. Text that doesn't parse at all is different: a word where a size belongs suggests the cursor is already off, so a failure right after it should not be waved through. I trim the text before parsing so that stray blanks around a zero don't turn a tolerated case into an error.

A failure on the size text itself remains tolerated. There is no size to judge by at that point, and the existing message covers that read too. If the input has simply run out, the readInt for the transaction id will probably throw on its own. Making this case strict would be a guess about how an absent IID can be encoded, and I have no ground for it in this code.

Since a bad IID now stops the whole decode, the log has to help someone find it. A list can hold many methods with many parameters, and decodeCOMValue serves both, so on its own it can't say whose value it is reading. I pass it a short description of the owner. decodeMethodParms therefore needs the method name, because a parameter name alone is ambiguous across methods. Building a small string per value is a minor cost, and it is simpler than passing two names and sorting out afterwards which of them applies.

The ARException is rethrown as it is. It already carries whatever the failed read put into it, and wrapping it would change what callers receive. Both decodeMethodParms and decodeCOMValue already declare ARException, so no signature gains a new checked exception. The methods that gain a parameter are private, so no other class is affected by that.

Callers do notice one thing: input of this damaged kind used to come back as a list, or to fail later at some unrelated field, and now it fails at the IID. COMMethodDecoder instances are also created for a pool, so a decoder may well be used again after such a failure. The change keeps no state of its own between calls, so there is nothing extra to reset. That the next decode starts from a fresh cursor is probably so already, since any other failing read would raise the same question.

Two comments need care. The one on decodeCOMValue says that a failure of either read is dropped, which stops being true, and it also says the ARException is passed to logError when only a message is. The header comment explains the cursor rule, and the exception to the old leniency belongs next to it. The IID handling moves into a method of its own, so that the two reads have separate catch clauses and the rule for each can be stated in one place.

Tests should pin down both sides of the line. One value with a positive size and an unreadable IID should raise ARException, once for a method value and once for a parameter value. One with a non-numeric size text followed by a failed read should do the same. An empty size text, a zero size with a failing read, and a well-formed IID should each give the valueIID they give now, with the transaction id, value type and field id after it read correctly. A list with a second method behind an empty IID would also show that the cursor stays aligned.

@@ -2,7 +2,9 @@
  * Decodes an encoded list of COM method descriptions: a method count, then for each method its
  * name, IID, type int, a value and a parameter list. Each parameter has a name, a type int and a
  * value. decodeCOMValue serves both methods and parameters. All reads advance one cursor inherited
- * from Decoder, so fields must be read in exactly this order.
+ * from Decoder, so fields must be read in exactly this order. For the same reason a value IID that
+ * is announced by its size but cannot be read ends the decode with an ARException; only an IID that
+ * may be empty is allowed to fail.
  */
 package com.zaldetra.arsys.server.domain.util.decode;
 
@@ -64,9 +66,9 @@
         	
         	int methodType = readInt();
 
-        	COMValue methodValue = decodeCOMValue();
+        	COMValue methodValue = decodeCOMValue("method " + methodName);
             
-        	List<COMMethodParmInfo> parametersList = decodeMethodParms();
+        	List<COMMethodParmInfo> parametersList = decodeMethodParms(methodName);
 
             method.setMethodName(methodName);
             method.setMethodIId(methodIId);
@@ -79,7 +81,7 @@
         return methods;
     }
 
-    private List<COMMethodParmInfo> decodeMethodParms() throws ARException {
+    private List<COMMethodParmInfo> decodeMethodParms(String methodName) throws ARException {
         //--------- decode parameters list
         int noOfParams = readInt();
         List<COMMethodParmInfo> params = new ArrayList<COMMethodParmInfo>(noOfParams);
@@ -87,28 +89,21 @@
         	readInt();
         	String parmName = readString();
         	int parmType = readInt();
-        	COMValue parmValue = this.decodeCOMValue();
+        	COMValue parmValue = this.decodeCOMValue(
+        			"parameter " + parmName + " of method " + methodName);
             params.add(new COMMethodParmInfoImpl(parmName,parmType,parmValue));
         }
         return params;
     }
 
 	/**
-	 * A leading string decides whether an IID string follows. If reading either one fails, the
-	 * ARException is passed to logError and dropped, valueIID stays null, and decoding goes on
-	 * with the transaction id.
+	 * Decodes one value: its IID, transaction id and type, then the payload that the type selects.
+	 * The owner describes the method or parameter that the value belongs to and is only used in
+	 * log messages. See decodeValueIID for the failures that are tolerated while reading the IID.
 	 */
-	private COMValue decodeCOMValue() throws ARException {
+	private COMValue decodeCOMValue(String owner) throws ARException {
 		
-		String valueIID = null;
-		try {
-			String valueIIDSizeStr = readString();
-			if (valueIIDSizeStr != null && valueIIDSizeStr.length() > 0)
-				valueIID = readString();
-
-		} catch (ARException e) {
-			logError(LOGGER,"Ignored above exception as valueIID can be empty");
-		}
+		String valueIID = decodeValueIID(owner);
 		int transId = readInt();
 		int valueType = readInt();
 		// This stays -1 unless the value type is 1.
@@ -133,6 +128,50 @@
 		COMValue comValue = new COMValueImpl(
 				valueIID, transId, valueType, fieldId, value);
 		return comValue;
+	}
+
+	/**
+	 * Reads the size text of a value IID and, when that text is not empty, the IID itself. The
+	 * result is null when the size text is empty or cannot be read, and when the IID cannot be
+	 * read but its size does not announce one. If an announced IID cannot be read, the failure is
+	 * logged with the owner of the value and rethrown, because the transaction id and all later
+	 * fields could be read from the wrong position.
+	 */
+	private String decodeValueIID(String owner) throws ARException {
+
+		String valueIIDSizeStr = null;
+		try {
+			valueIIDSizeStr = readString();
+		} catch (ARException e) {
+			logError(LOGGER,"Ignored above exception as valueIID can be empty");
+		}
+		if (valueIIDSizeStr == null || valueIIDSizeStr.length() == 0) {
+			return null;
+		}
+
+		try {
+			// Read even for size zero, so that the cursor moves past an empty IID.
+			return readString();
+		} catch (ARException e) {
+			if (isValueIIDExpected(valueIIDSizeStr)) {
+				logError(LOGGER,"Could not read valueIID of size " + valueIIDSizeStr + " for " + owner);
+				throw e;
+			}
+			logError(LOGGER,"Ignored above exception as valueIID can be empty");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the size text announces an IID that has to be readable.
+	 */
+	private boolean isValueIIDExpected(String valueIIDSizeStr) {
+		try {
+			return Integer.parseInt(valueIIDSizeStr.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// No number where the size belongs: the input is damaged, so nothing may be ignored.
+			return true;
+		}
 	}    
 	
 }
